The duplicate check in this form only protects new records. When an existing relacionamento is edited and its receita number is changed to one that another record of the same unidade gestora already uses, validate says nothing and the save goes through, leaving two rows with the same number for the unit. Editing should be held to the same rule as creating: the existing warning should appear whenever another record of the unit has the number. A record kept with its own number must not be flagged. Callers should also be able to get the conflicting records themselves.

Today validate builds a JPQL query that selects every RelacionamentoReceitaOrcamentaria with the same numeroReceitaOrcamentariaUG and the same unit id, which is concatenated into the text. The query has no condition on the record's own id. So for an edited record that still has its number, the result may contain the record's own row, and the method cannot tell that row from a real duplicate. To avoid flagging every edit, the warning is gated on getIdRelReceitaOrcamentaria() being null. The comment above that test says so: an edited record is found by its own row, and the id test keeps that from being flagged.

That gate fixes the false positive by switching the check off for every edited record. If the number of an existing record is changed to one that another row of the unit already holds, the list is not empty, but the id is set. No warning is given, and save commits the collision. The cause is that the query does not exclude the record's own row, so the id test has to stand in for that exclusion.

The fix I want is to remove the record's own row in the query. Then every row the query returns really is some other record. That makes the id test unnecessary, and new and edited records are treated alike. I considered keeping the query as it is and filtering the list in Java by comparing ids. It would work, but it loads the record's own row only to throw it away, and it puts the meaning of "duplicate" in two places. Putting the condition in JPQL keeps the definition in one statement.

The exclusion must only be added when the record has an id. Binding a null id into "r.idRelReceitaOrcamentaria <> :idRegistro" gives an unknown comparison in SQL, and the query would then match no rows at all. That would silently break the duplicate check for new records, the only case it covers today. So I build the query text with a StringBuilder, append the extra condition only when the id is non-null, and bind the parameter only in that case. The id is held as an Object so the code does not depend on whether the entity uses Integer or Long.

I move the query into its own public method, findDuplicates, which returns the list of conflicting records. validate calls it and only decides on the message. The extra method follows from the task: a caller that wants to show the user which record already holds the number can get the rows without parsing the message. The method has the same preconditions as the inline query had. The record and its unidadeGestora must be non-null. The field's javadoc lists the methods that require a non-null record, so findDuplicates joins that list, and the class header comment changes to describe the duplicate rule for all records, not only new ones.

The rest of the query stays as it is. The receita number is still bound as a parameter and the unit id is still concatenated into the text. I could bind the unit id too, but that is not what this task is about, and the generated SQL stays the same for new records.

Inside validate, the condition becomes just "lista != null && !lista.isEmpty()". The warning text "Atenção! Você está tentando repetir um ítem já existente." stays word for word. So does the competência check after it, with its leading newline, and so does how output and hValidator are combined. The comment that explained the id test is now false, so I rewrite it. It now says that any match is another row of the unit, because the query leaves out the record's own row. The closing comment, that a duplicate in another competência yields both local messages joined by the newline, stays true, and now it also holds for edited records.

A worked example, with a unit whose id is 7. There is an existing row with id 3 and number 1101. A new record with number 1101 and no id runs the old query. The result contains row 3, and because the id is null the warning appears. Under the new code no exclusion is added, the result is again row 3, and the warning appears. New records behave the same.

Now an edited record with id 5 whose number is changed from 1202 to 1101. The old query returns row 3, and may also return row 5 if the change has already been flushed. The id is 5, so validate gives no duplicate warning, and save then commits two rows numbered 1101 for unit 7. Under the new code the query gains "and r.idRelReceitaOrcamentaria <> :idRegistro" with 5 bound. The result is row 3, and the warning is returned. If row 3 itself is edited without changing its number, the old code found row 3, skipped it because of the id, and said nothing. The new code excludes row 3, gets an empty list, and also says nothing. So the false positive the id test guarded against stays handled.

The visible change for callers is narrow. validate now returns the duplicate warning for an edited record whose number collides with another row of the same unit. Before, it returned null or only the other messages. The editing screen calls validate and then save, and it probably shows a non-null result and stops before saving. If so, such edits are now blocked in the same way new duplicates already are. The signatures of validate, save, delete and applyCurrentCompetencia do not change, and neither do the texts they produce.

One interaction is worth noting. Running the query inside the open transaction may flush pending changes first, including removals made by delete. A record removed in the same session therefore probably no longer counts as a duplicate of a new record with its number, which is what a user would expect. This is the same as today, because the old query ran in the same place under the same entity manager.

A test should pin down four cases against a unit with one stored row. A new record with the stored number gets the warning. An edited other record changed to that number gets the warning and the one conflicting row from findDuplicates. The stored record itself, unchanged, gets no warning and an empty list. An edited record with a distinct number gets no warning. It should also check that a duplicate outside the current competência still returns both local messages in the same order, separated by the newline.

@@ -1,8 +1,9 @@
 /*
  * Manages one RelacionamentoReceitaOrcamentaria for the current unit. applyCurrentCompetencia
  * stamps the record with the current unit, year and month and sets its lançamento status to false.
- * validate reports three problems: a new record whose receita number the unit already has, a
- * record outside the current competência, and BaseCrud's entity validation messages. save persists
+ * validate reports three problems: a record, new or edited, whose receita number another record of
+ * the unit already has, a record outside the current competência, and BaseCrud's entity validation
+ * messages. findDuplicates returns those other records. save persists
  * new records and commits before starting the next transaction. The duplicate query in validate
  * runs on every call, so the record's unit must be set first.
  */
@@ -24,8 +25,8 @@
 public class RelacionamentoReceitaOrcamentariaForm extends BaseCrud<RelacionamentoReceitaOrcamentaria> {
     
     /**
-     * The record being edited. validate, delete and applyCurrentCompetencia require it to be
-     * non-null.
+     * The record being edited. validate, findDuplicates, delete and applyCurrentCompetencia require
+     * it to be non-null.
      */
     private RelacionamentoReceitaOrcamentaria relacionamentoReceita;
     
@@ -45,21 +46,40 @@
         return super.runQuery(query);
     }
     
+    /**
+     * Returns the other records of the record's unidadeGestora that use its receita number. When
+     * the record already has an id, its own row is left out of the result, so an edited record is
+     * never reported against itself. The record and its unidadeGestora must be non-null.
+     */
+    public List<RelacionamentoReceitaOrcamentaria> findDuplicates() {
+        Object idRegistro = relacionamentoReceita.getIdRelReceitaOrcamentaria();
+        // The receita number is bound as a parameter and the unit id is written into the text.
+        StringBuilder jpql = new StringBuilder("Select r from RelacionamentoReceitaOrcamentaria r "
+                                                + "WHERE numeroReceitaOrcamentariaUG = :numeroReceita "
+                                                + "and r.unidadeGestora.idUnidadeGestora = "
+                                                + relacionamentoReceita.getUnidadeGestora().getIdUnidadeGestora() + " ");
+        // The exclusion is only added for a record with an id; comparing against a null id would
+        // match no rows at all.
+        if (idRegistro != null) {
+            jpql.append("and r.idRelReceitaOrcamentaria <> :idRegistro ");
+        }
+        Query query = getEntityManager().createQuery(jpql.toString())
+                .setParameter("numeroReceita", relacionamentoReceita.getNumeroReceitaOrcamentariaUG());
+        if (idRegistro != null) {
+            query.setParameter("idRegistro", idRegistro);
+        }
+        List<RelacionamentoReceitaOrcamentaria> lista = query.getResultList();
+        return lista;
+    }
+    
     public String validate() {
         
-        // Runs on every call, so the record and its unidadeGestora must be non-null. The receita
-        // number is bound as a parameter and the unit id is written into the text. The record's
-        // own row is not excluded.
-        List<RelacionamentoReceitaOrcamentaria> lista = getEntityManager().createQuery("Select r from RelacionamentoReceitaOrcamentaria r "
-                                                                                            + "WHERE numeroReceitaOrcamentariaUG = :numeroReceita " + 
-                                                                                            "and r.unidadeGestora.idUnidadeGestora = " + 
-                                                                                                relacionamentoReceita.getUnidadeGestora().getIdUnidadeGestora() + " ")
-                                                                                            .setParameter("numeroReceita", relacionamentoReceita.getNumeroReceitaOrcamentariaUG())
-                                                                                            .getResultList();
+        // Runs on every call, so the record and its unidadeGestora must be non-null.
+        List<RelacionamentoReceitaOrcamentaria> lista = findDuplicates();
         String output = "";
-        // Matches count only for a record without an id. An edited record is found by its own row,
-        // and the id test keeps that from being flagged.
-        if ( lista != null && !lista.isEmpty() && relacionamentoReceita.getIdRelReceitaOrcamentaria() == null) {
+        // Any match is another row of the unit with the same receita number, since the record's own
+        // row is excluded by the query. New and edited records are flagged alike.
+        if ( lista != null && !lista.isEmpty()) {
             output = "Atenção! Você está tentando repetir um ítem já existente.";
         }
 
